Downloads on the acquaintance sheet get lost too easily. If storage access has not been granted yet, tapping download on a file only leads to the permission check. The screen does not remember what was asked for, so the user has to find the file and tap again. The menu item that downloads the whole task content skips the storage check altogether, and tapping an attachment the app has no viewer for does nothing. Every download should check storage access, carry on by itself once access is granted, and such taps should download the file.

This screen can start a download in three ways, and they don't agree. The menu item under R.id.download calls presenter.onDownloadContentClick(taskId) directly. openFileViewer with an empty url, and onDownloadFileClick, both wrap presenter.onDownloadFileClick(taskId.toInt(), file) in checkStoragePermissions. So one file is guarded by a storage check and the whole task content is not, although the content download probably writes to the device in the same way.

The guarded paths have a gap of their own. The presenter call exists only inside the lambda given to checkStoragePermissions. If access is already there, the lambda runs and the download starts. If not, the helper presumably shows the system prompt under request code 2383, and nothing in these functions keeps the file. onResume only syncs the sheet, so after the user agrees, the sheet reloads and the download they asked for is gone.

The third gap is in onOpenFileClick. Google files go to presenter.onOpenGoogleDriveFile, the types above them have their own branch, and everything else lands in an empty else branch. A tap on such a file gives no response at all. Downloading is the natural answer, because the sheet already knows how to do it and the user clearly wants the file.

I want one entry point for all of this. A small sealed type describes what to download, either the task content or a single file, and requestDownload takes it, records it as pending and runs the existing check. When the check's callback runs, it clears the pending record and passes the request to the presenter with the same arguments as today: the Long id for the content, taskId.toInt() and the file for a single file.

The pending record has to be picked up when the prompt closes. The obvious hook is onRequestPermissionsResult, but the check is called on the activity, so the result most likely goes to the activity and not to this fragment. Asking from the fragment would fix that, but then I would have to decide here which permission to request on which Android version, and that decision belongs to the helper. onResume is a better place: the system prompt pauses the activity, so the fragment resumes after the user answers.

In onResume I need to know whether the user agreed. Calling the helper again without looking would bring the prompt back right after a refusal, which is hostile. Testing one hard-coded storage permission would duplicate the helper's knowledge and could be wrong on newer Android versions. Instead, I record which of the app's declared permissions are granted when the request is made and compare on resume. If the set has grown, the request goes through requestDownload again. If it has not, the request is dropped.

Take a concrete case. The app has only INTERNET granted, and the user asks to download a file on task 57. Today the helper prompts, the user accepts, onResume calls syncTaskListAcquaintance(57), and the file is never requested. With the new behaviour the pending record holds the file and the set with INTERNET. On resume the set also contains WRITE_EXTERNAL_STORAGE, if that is what the helper asks for, so the difference is one entry. The check then passes and onDownloadFileClick(57, file) reaches the presenter.

If the user refuses in the same case, both sets hold only INTERNET, the difference is empty, and the record is cleared. No second prompt appears and no download starts, which matches what a refusal means now. When access is already in place, the callback clears the record and the download starts at once, so onResume later finds nothing to do.

For the menu item, task 57 today gives onDownloadContentClick(57) whatever the storage state. With access granted it gives the same call with the same argument. Without access the user now sees the prompt first, and the content download follows on its own after they agree. That prompt is a visible change and a deliberate one, since it brings the menu item in line with the file download.

The retry cannot loop. resumePendingDownload clears the field before doing anything else and only asks again when a new permission has appeared. If the helper wants more than the user granted, it may prompt once more, but each further round needs at least one more grant, and the manifest declares a finite number. If the helper itself keeps the callback and runs it on the result, the callback clears the field first, so the download does not start twice.

One slot is enough, because the system prompt is modal and the user can hardly queue several requests behind it. A newer request replaces an older one, which matches the last thing the user asked for. I also clear the slot in onDestroyView. If a request is somehow still waiting when the user leaves the sheet, a permission granted elsewhere later should not start a forgotten download on return.

I keep the record in memory only. If the activity is recreated while the prompt is open, for example by a rotation, the new fragment has no pending request and the user taps again, as they do today. Saving it would require FileModel to go into a Bundle, and whether it can still has to be checked. A recreated activity may also pass through onResume while the prompt is still showing, so a saved request could be dropped too early anyway. I would rather leave that case alone than half solve it.

Little else has to move. RC_STORAGE_PERMISSION keeps its name and value, in case the activity looks for it, but its comment about two checks no longer holds once there is a single one. The dependency injection code takes a TaskListAcquaintanceFragment instance to fill in its members, and the class name and the provider stay as they are. Reading the declared permissions needs only PackageManager and ContextCompat, and the list can be null, so I treat that as an empty set.

A test should pin down the outcomes with a mocked presenter. With access granted, the menu item and a file download each reach the presenter exactly once, and a following resume adds no second call. With access missing and then granted, nothing reaches the presenter before the resume and exactly one call does after it. With a refusal, no call arrives and no new prompt appears. A tap on a file whose type falls into the last branch requests a download, while a Google file still goes only to onOpenGoogleDriveFile.

@@ -5,15 +5,21 @@
  * choices reach this fragment through OnFileClickListener and are passed on to the presenter. The
  * presenter then calls back showFileViewer, openFileViewer, openFileInGoogleDrive or
  * openGoogleAccountNotFound to open a viewer, the browser or another screen.
+ *
+ * Every download, of one file or of the whole task content, goes through requestDownload, which
+ * checks storage access first. A download that has to wait for the permission prompt is kept in
+ * pendingDownload and picked up again by the first resume after the prompt.
  */
 package com.dortevel.android.presentation.ui.tasks.acquaintance
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -81,6 +87,12 @@
     private val taskId: Long by lazy { args.taskId.toLong() }
     private val initiatorName: String by lazy { args.initiatorName }
 
+    /**
+     * The download that waits for the user's answer to the storage permission prompt, or null when
+     * none is waiting. It lives in memory only, so it does not survive recreation of the fragment.
+     */
+    private var pendingDownload: PendingDownload? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate makes sure presenterProvider is set before anything in
         // the base class can reach the presenter.
@@ -96,6 +108,9 @@
         // Syncing on every resume reloads the sheet after returning from a viewer, the browser or
         // another screen.
         presenter.syncTaskListAcquaintance(taskId)
+        // The permission prompt pauses the activity, so this is also where the fragment comes back
+        // after the user has answered it.
+        resumePendingDownload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +122,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Leaving the sheet gives up a waiting download, so that a permission granted elsewhere
+        // later does not start it on return.
+        pendingDownload = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.task_list_agreement_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -117,7 +139,7 @@
             // This item downloads the whole task content by id, unlike the per-file download in
             // the file menu.
             R.id.download -> {
-                presenter.onDownloadContentClick(taskId)
+                requestDownload(DownloadRequest.TaskContent)
                 true
             }
             else -> {
@@ -166,9 +188,7 @@
         if (url.isNotEmpty()) {
             requireContext().openFileViewer(url, file.mimeType ?: "")
         } else {
-            requireActivity().checkStoragePermissions(RC_STORAGE_PERMISSION) {
-                presenter.onDownloadFileClick(taskId.toInt(), file)
-            }
+            requestDownload(DownloadRequest.SingleFile(file))
         }
     }
 
@@ -202,7 +222,11 @@
             FileType.GOOGLE -> {
                 presenter.onOpenGoogleDriveFile(taskId.toInt(), file)
             }
-            else -> {}
+            // There is no open flow for the remaining types, so a tap downloads the file instead
+            // of being ignored.
+            else -> {
+                requestDownload(DownloadRequest.SingleFile(file))
+            }
         }
     }
 
@@ -248,11 +272,68 @@
     }
 
     override fun onDownloadFileClick(file: FileModel) {
-        // The presenter call runs only inside the permission callback, with RC_STORAGE_PERMISSION
+        requestDownload(DownloadRequest.SingleFile(file))
+    }
+
+    /**
+     * Starts the download as soon as the storage permission check lets it through. Until then the
+     * request waits in pendingDownload; a newer request replaces one that is still waiting.
+     */
+    private fun requestDownload(request: DownloadRequest) {
+        // Stored before the check, because the callback may run inside the call and has to find
+        // the field already set when it clears it.
+        pendingDownload = PendingDownload(request, grantedPermissions())
+        // The presenter is reached only inside the permission callback, with RC_STORAGE_PERMISSION
         // as the request code.
         requireActivity().checkStoragePermissions(RC_STORAGE_PERMISSION) {
-            presenter.onDownloadFileClick(taskId.toInt(), file)
-        }
+            pendingDownload = null
+            startRequestedDownload(request)
+        }
+    }
+
+    /**
+     * Picks up a download that was waiting for the permission prompt. It is tried again only if
+     * the user has granted something since it was requested; after a refusal it is dropped, so the
+     * prompt does not come straight back.
+     */
+    private fun resumePendingDownload() {
+        val pending = pendingDownload ?: return
+        pendingDownload = null
+        val newlyGranted = grantedPermissions() - pending.grantedBefore
+        if (newlyGranted.isNotEmpty()) {
+            // The request goes through the check again, which still decides whether the granted
+            // access is enough.
+            requestDownload(pending.request)
+        }
+    }
+
+    private fun startRequestedDownload(request: DownloadRequest) {
+        when (request) {
+            is DownloadRequest.TaskContent -> {
+                presenter.onDownloadContentClick(taskId)
+            }
+            is DownloadRequest.SingleFile -> {
+                presenter.onDownloadFileClick(taskId.toInt(), request.file)
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions from the manifest that are granted right now. Comparing two of these
+     * sets shows that the user has agreed to a prompt, without repeating here which permissions
+     * checkStoragePermissions asks for.
+     */
+    private fun grantedPermissions(): Set<String> {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        // The array is null when the manifest declares no permissions.
+        val declaredPermissions = packageInfo.requestedPermissions ?: return emptySet()
+        return declaredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
     }
 
     override fun showProgress() {
@@ -265,8 +346,33 @@
 
     companion object {
         /**
-         * The same request code is used by both storage permission checks in this fragment.
+         * The request code of the storage permission check that every download in this fragment
+         * goes through.
          */
         const val RC_STORAGE_PERMISSION = 2383
     }
+
+    /**
+     * What the user asked to download from the sheet.
+     */
+    private sealed class DownloadRequest {
+
+        /**
+         * The whole content of the task, requested from the options menu.
+         */
+        object TaskContent : DownloadRequest()
+
+        /**
+         * One attachment of the task.
+         */
+        class SingleFile(val file: FileModel) : DownloadRequest()
+    }
+
+    /**
+     * A request together with the permissions that were granted when it was made.
+     */
+    private class PendingDownload(
+        val request: DownloadRequest,
+        val grantedBefore: Set<String>
+    )
 }
